The merchant product card spells out the complete opening sequence for a label/value row five separate times: karat, net weight, making cost, domain and price. The copies differ only in numbered local names, so any adjustment to how a row is laid out or opened has to be repeated five times, and a missed copy would leave one row behaving differently. The card's actual content is also hard to find among the plumbing. Please have the row opening described in one place, with every row relying on it. The rendered card must stay exactly as it is in both views.

Each of the five rows on this card starts with the same run of statements. It builds a modifier with d.f and 1.0f, asks RowKt for a measure policy, reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts the node, and runs the setters. Only after roughly twenty lines of that does the row's own label appear.

I compare the copies before treating them as one thing. The names change, from measurePolicy2 and currentCompositeKeyHash2 up to measurePolicy6 and currentCompositeKeyHash6, but the calls and their order do not. The karat rows pass a local called spaceBetween while the domain and price rows pass Arrangements.SpaceBetween directly, and that local is assigned from the same field. All five pass top, which is Alignments.Top, and all five pass 6 as the last argument.

So the cause is simply that a row has no name in this class. The numbered locals are a symptom: the copies need distinct names partly because several of them share a scope. They also make a slip easy, since pairing measurePolicy3 with modifier4 would still compile while attaching the wrong value to a node.

I give the sequence a name, a private static method openRow that takes only the Composer. It needs nothing from the product, the domain text or the price, so static states honestly that opening a row does not depend on card data. Since every row uses the same modifier, arrangement and alignment, parameters for them would only offer variation that no row asks for.

The order inside openRow has to match what the rows do today. The modifier and measure policy come first, then the key hash, the locals and the materialized modifier, and only then composer.s(). The comment I put there says why: those values must belong to the scope that encloses the row, not to the row itself. After that the setters run as measure policy, locals, key hash, modifier.

The key hash deserves care because it reflects where composition currently stands. A plain Java call does not by itself tell the Composer anything, and openRow makes no composer.L call of its own, so the hash is read from the same composition position as before. I deliberately avoid wrapping the helper in a keyed group, which would probably alter the hashes and the group structure for no benefit.

The conditional hash write is the part most easily damaged in a move like this. Take a row whose computed hash is 41 while composer.f() also gives 41 and composer.n() is false: the present lines skip setKeyAndContent, and openRow skips it too. If composer.f() gives 57 instead, both write 41. If composer.n() is true, both write it whatever composer.f() holds, and both choose composer.m over composer.C.

The missing-applier path stays as well. When composer.u() is null, openRow calls ComposerKt.checkApplier() and then reaches throw null, just as each row does now. The one difference is an extra stack frame in such a failure, which I consider acceptable because neither the condition nor the exception changes.

I considered a larger helper that would take a label and a value and emit the whole row. The texts argue against it: the weight value is drawn at 12 sp in scheme colour q, the domain text at 12 sp in the background colour, and the price at 15 sp. The price label is also chosen through its own keyed group once the row is open. A helper covering all that would need a string of parameters, and would risk moving string lookups relative to the start of the node.

Closing is a different matter. A row ends with a single composer.J(), so a wrapper for it would save nothing and would hide the point where the row stops. I keep those calls beside the texts they follow and say in the helper's comment that the caller owes the closing call. The name openRow is meant to make that obligation visible too.

The outer column follows the same setter order, but I leave it inline. It is a single node with its own measure policy and modifier, not one of the five repeated rows, and splitting the helper into a generic node opener plus a row layer would add a second level of indirection to serve one extra place. Its comment about nested rows repeating the order does need to change, since that order for rows now lives in openRow.

Walking through both views gives a balance check. With $isKaratView true, the present lines start the column and then the karat, weight, making cost and price rows, five nodes closed by five composer.J() calls; the new lines start the column inline and call openRow four times, which is again five. With it false, there is the column, the domain row and the price row, so three before and three after, with openRow called twice. I reword the closing comment so the count still makes sense to someone looking for composer.s() near it.

Some tidying follows directly. The shared top local has no reader once the rows stop passing it, so it goes, and the comment above it should mention only the theme. The spaceBetween local disappears with the karat row. The description at the head of the class says every node is built by the same steps, which stays true but should point to where rows are opened. A brief comment before each row inside the branches keeps them easy to find, now that no long block separates them.

A test should compose the card once in each view and compare the emitted tree with the current one: the same number of rows, label before value, and the same texts. A recomposition with a changed price would be worth adding, because it exercises the path where nodes are reused instead of created. If a recording Composer is practical, asserting the sequence of calls for one row would pin down the ordering that matters most here, and checking that starts and closes balance in both views would catch a forgotten composer.J().

@@ -2,9 +2,10 @@
  * Draws the body of a merchant product card as a column with children spaced 6 apart, writing
  * layout nodes directly through the Composer. In karat view the column gets three label/value rows
  * (karat, net weight, making cost per gram) and a divider. Otherwise it gets one domain row and a
- * divider. Both paths end with a price row. Every node is built the same way: read the key hash,
- * locals and materialized modifier, call composer.s(), choose composer.m(nodeFactory) or
- * composer.C() by composer.n(), apply the setters, and later close it with composer.J().
+ * divider. Both paths end with a price row. The column is built inline and each row is opened by
+ * openRow, in the same way: read the key hash, locals and materialized modifier, call
+ * composer.s(), choose composer.m(nodeFactory) or composer.C() by composer.n(), and apply the
+ * setters. Each node is later closed with composer.J().
  */
 package com.example.core.ui;
 
@@ -47,6 +48,39 @@
         this.$product = merchantProductEntity;
         this.$domainText = domainText;
         this.$totalPrice = totalPrice;
+    }
+
+    /**
+     * Opens one label/value row and leaves it open. The caller emits the label first and the value
+     * last, then closes the row with composer.J(). The two texts are placed with SpaceBetween
+     * between them and aligned to Top. No keyed group is opened here, so a row composes in the
+     * group its caller is in.
+     */
+    private static void openRow(Composer composer) {
+        Modifier modifier = d.f(Modifier.Companion, 1.0f);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.SpaceBetween, Alignments.Top, composer, 6);
+        // These are read before composer.s(), so they come from the scope that encloses the row.
+        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        if (composer.u() == null) {
+            ComposerKt.checkApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(ComposeUiNode2.nodeFactory);
+        } else {
+            composer.C();
+        }
+        // Same setter order as the outer column: measure policy, composition locals, composite key
+        // hash, modifier.
+        ComposeHelper.setViewAttrIfChanged(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+        ComposeHelper.setViewAttrIfChanged(composer, compositionScope, ComposeUiNode2.setDensity);
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNode2.setCompositeKeyHash);
+        }
+        ComposeHelper.setViewAttrIfChanged(composer, materialized, ComposeUiNode2.setModifier);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -82,7 +116,7 @@
                 composer.C();
             }
             // Setters run in a fixed order: measure policy, composition locals, composite key
-            // hash, modifier. Every nested row below repeats this order.
+            // hash, modifier. openRow keeps the same order for every nested row.
             ComposeHelper.setViewAttrIfChanged(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
             ComposeHelper.setViewAttrIfChanged(composer, compositionScope, ComposeUiNode2.setDensity);
             // The key hash is written when composer.n() is true or when composer.f() differs from
@@ -92,9 +126,8 @@
                 ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNode2.setCompositeKeyHash);
             }
             ComposeHelper.setViewAttrIfChanged(composer, modifier2, ComposeUiNode2.setModifier);
-            // The theme and Top alignment are shared by every row below.
+            // The theme is shared by every row below.
             AppTheme theme = AppTheme.INSTANCE;
-            VerticalAlignment top = Alignments.Top;
             // The flag is read once and reused when choosing the price label, so both parts of the
             // card follow the same flag.
             boolean karatView = this.$isKaratView;
@@ -102,30 +135,8 @@
                 // Each branch opens with composer.L and its own fixed key and ends with
                 // composer.D(). A new branch needs a distinct key and the same closing call.
                 composer.L(96557891);
-                Modifier modifier3 = d.f(Modifier.Companion, 1.0f);
-                // Every row places its label first and its value last, with SpaceBetween between
-                // them, and aligns them to Top.
-                HorizontalArrangement spaceBetween = Arrangements.SpaceBetween;
-                MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(spaceBetween, top, composer, 6);
-                int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap compositionScope2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier4 = ComposedModifierKt.materialize(composer, modifier3);
-                if (composer.u() == null) {
-                    ComposerKt.checkApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                ComposeHelper.setViewAttrIfChanged(composer, measurePolicy2, ComposeUiNode2.setMeasurePolicy);
-                ComposeHelper.setViewAttrIfChanged(composer, compositionScope2, ComposeUiNode2.setDensity);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-                    ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, ComposeUiNode2.setCompositeKeyHash);
-                }
-                ComposeHelper.setViewAttrIfChanged(composer, modifier4, ComposeUiNode2.setModifier);
+                // Karat row.
+                openRow(composer);
                 // Labels are looked up by key through StringResources.tr and drawn at 12 sp in
                 // scheme colour s. The values beside them are bold.
                 String karatLabel = StringResources.tr("scan360.karat", null, composer, 6, 2);
@@ -140,27 +151,8 @@
                 TextComposables.Text__4IGK_g(formatted, null, ThemeColors2.getBackgroundColor(), TextSizes.sp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 // Closes the karat row. Each row's composer.J() must come after both of its texts.
                 composer.J();
-                Modifier modifier5 = d.f(Modifier.Companion, 1.0f);
-                MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(spaceBetween, top, composer, 6);
-                int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap compositionScope3 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier6 = ComposedModifierKt.materialize(composer, modifier5);
-                if (composer.u() == null) {
-                    ComposerKt.checkApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                ComposeHelper.setViewAttrIfChanged(composer, measurePolicy3, ComposeUiNode2.setMeasurePolicy);
-                ComposeHelper.setViewAttrIfChanged(composer, compositionScope3, ComposeUiNode2.setDensity);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3)) {
-                    ComposeHelper.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, ComposeUiNode2.setCompositeKeyHash);
-                }
-                ComposeHelper.setViewAttrIfChanged(composer, modifier6, ComposeUiNode2.setModifier);
+                // Net weight row.
+                openRow(composer);
                 TextComposables.Text__4IGK_g(StringResources.tr("mstore.net_weight", null, composer, 6, 2), null, theme.getColorScheme(composer, 0).s, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 GoldPricesModel goldPrices = GoldPriceFormatter.goldPrices;
                 // The weight text is GoldPriceFormatter.formatWeight applied to the product's
@@ -168,27 +160,8 @@
                 String formatWeight = GoldPriceFormatter.formatWeight(this.$product.getWeightGrams());
                 TextComposables.Text__4IGK_g(formatWeight, null, theme.getColorScheme(composer, 0).q, TextSizes.sp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.J();
-                Modifier modifier7 = d.f(Modifier.Companion, 1.0f);
-                MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(spaceBetween, top, composer, 6);
-                int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap compositionScope4 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier8 = ComposedModifierKt.materialize(composer, modifier7);
-                if (composer.u() == null) {
-                    ComposerKt.checkApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                ComposeHelper.setViewAttrIfChanged(composer, measurePolicy4, ComposeUiNode2.setMeasurePolicy);
-                ComposeHelper.setViewAttrIfChanged(composer, compositionScope4, ComposeUiNode2.setDensity);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash4)) {
-                    ComposeHelper.setKeyAndContent(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, ComposeUiNode2.setCompositeKeyHash);
-                }
-                ComposeHelper.setViewAttrIfChanged(composer, modifier8, ComposeUiNode2.setModifier);
+                // Making cost row.
+                openRow(composer);
                 TextComposables.Text__4IGK_g(StringResources.tr("mstore.making_cost", null, composer, 6, 2), null, theme.getColorScheme(composer, 0).s, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // The making cost is formatted with formatPrice and substituted as argument v into
                 // the ms2.per_gram_fmt template through trFmt, drawn in the primary colour.
@@ -202,27 +175,8 @@
                 // The non-karat branch shows only the domain row, drawing domainText bold in the
                 // background colour with no further formatting.
                 composer.L(98068738);
-                Modifier modifier9 = d.f(Modifier.Companion, 1.0f);
-                MeasurePolicy measurePolicy5 = RowKt.rowMeasurePolicy(Arrangements.SpaceBetween, top, composer, 6);
-                int currentCompositeKeyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap compositionScope5 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier10 = ComposedModifierKt.materialize(composer, modifier9);
-                if (composer.u() == null) {
-                    ComposerKt.checkApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                ComposeHelper.setViewAttrIfChanged(composer, measurePolicy5, ComposeUiNode2.setMeasurePolicy);
-                ComposeHelper.setViewAttrIfChanged(composer, compositionScope5, ComposeUiNode2.setDensity);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash5)) {
-                    ComposeHelper.setKeyAndContent(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, ComposeUiNode2.setCompositeKeyHash);
-                }
-                ComposeHelper.setViewAttrIfChanged(composer, modifier10, ComposeUiNode2.setModifier);
+                // Domain row.
+                openRow(composer);
                 TextComposables.Text__4IGK_g(StringResources.tr("mstore.domain", null, composer, 6, 2), null, theme.getColorScheme(composer, 0).s, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 int stability = 0;
                 TextComposables.Text__4IGK_g(this.$domainText, null, ThemeColors2.getBackgroundColor(), TextSizes.sp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -231,27 +185,7 @@
                 composer.D();
             }
             // The price row sits outside both branches, so it appears on every card.
-            Modifier modifier11 = d.f(Modifier.Companion, 1.0f);
-            MeasurePolicy measurePolicy6 = RowKt.rowMeasurePolicy(Arrangements.SpaceBetween, top, composer, 6);
-            int currentCompositeKeyHash6 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionScope6 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier12 = ComposedModifierKt.materialize(composer, modifier11);
-            if (composer.u() == null) {
-                ComposerKt.checkApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposeHelper.setViewAttrIfChanged(composer, measurePolicy6, ComposeUiNode2.setMeasurePolicy);
-            ComposeHelper.setViewAttrIfChanged(composer, compositionScope6, ComposeUiNode2.setDensity);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash6)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, ComposeUiNode2.setCompositeKeyHash);
-            }
-            ComposeHelper.setViewAttrIfChanged(composer, modifier12, ComposeUiNode2.setModifier);
+            openRow(composer);
             String labelKey;
             // Choosing the label key opens its own keyed group, and composer.D() after the lookup
             // closes it whichever key was taken. Karat view resolves ms2.est_total; otherwise
@@ -272,8 +206,8 @@
             String formatPrice = GoldPriceFormatter.formatPrice(this.$totalPrice);
             TextComposables.Text__4IGK_g(formatPrice, null, ThemeColors2.getBackgroundColor(), TextSizes.sp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // The first call closes the price row and the second closes the outer column. In each
-            // path the composer.s() and composer.J() calls match: five each in karat view, three
-            // each otherwise.
+            // path the composer.J() calls match the column's own composer.s() plus one openRow per
+            // row: five in karat view, three otherwise.
             composer.J();
             composer.J();
         }
